The voice input panel always listens in whatever language the recognition service picks by default, usually the device language. A user whose phone is set to English cannot dictate Chinese into the chat, and the app cannot ask for a specific language. The owner of the view should be able to choose the recognition language, with the current default behaviour kept when none is chosen.

Today startRecognize builds a RecognizerIntent with only two extras: the free-form language model and partial results. No language extra is set, so the recognition service falls back to its own default, which is normally the device locale. The prompt shown as text is Chinese, so the panel is clearly meant for Chinese speech. On a device set to English or any other locale, though, the recognizer probably transcribes the speech as that locale, and the user gets a wrong or empty result. The cause is simply that nothing tells the service which language to expect.

The platform already has the knob for this: RecognizerIntent.EXTRA_LANGUAGE takes an IETF language tag such as "zh-CN". The view is configured the same way as its callbacks, through setters the owner calls before startRecognize. So I add a language field and a public setLanguage(String), and startRecognize puts the extra on the intent only when a language is set. I keep the language as a plain tag string, not a Locale, because that is exactly what the extra expects, and callers can pass a constant without converting anything. I also leave the language on the view, not on the recognizer. The recognizer is destroyed when the view leaves the window and created again on the next start, but a chosen language should survive that. Since the intent is built fresh on every start, a new value takes effect on the next call.

Edge cases: null and the empty string both mean "no preference". In that case no extra is put at all, so the intent is byte for byte what it is today and the service keeps choosing its default. I treat an empty string like null, so the service never receives an empty tag, whose meaning would be unclear. I do not validate the tag. An unsupported language is reported by the recognizer through onError, and that already routes to the error listener, which the dialog uses to dismiss itself. The dialog only sets the two callbacks and calls startRecognize. It never calls the new setter, so its behaviour does not change.

For examples: with no call to setLanguage, both the current and the new startRecognize send an intent with only the language model and partial-results extras. The service uses the device default, and on an English-locale phone that means English. After setLanguage("zh-CN"), the new startRecognize also carries EXTRA_LANGUAGE = "zh-CN", so the service listens for Chinese regardless of the device locale. After setLanguage(""), the intent again has no language extra.

A test should capture the intent passed to startListening and check three cases. The language extra is absent when no language is set or when the string is empty. It equals the given tag when one is set. It still holds after the view is detached and started again, so a value set before a detach survives the re-created recognizer.

@@ -29,6 +29,11 @@
     private IRecognizedResult resultCallBack;
     private RecognizedErrorListener errorListener;
     /**
+     * Language to recognise, as an IETF language tag such as "zh-CN". When null or empty the
+     * recognition service uses its own default, normally the device language.
+     */
+    private String language;
+    /**
      * Created on the first start and reused after that. It is destroyed and cleared when the view
      * leaves the window, so a later start creates a new one.
      */
@@ -51,6 +56,15 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets the language to recognise, as an IETF language tag such as "zh-CN" or "en-US". Pass null
+     * or an empty string to go back to the service's default. Takes effect on the next
+     * startRecognize call and is kept when the recognizer is re-created.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public void startRecognize() {
         // If the device has no recognition service, the error listener is called and nothing
         // starts.
@@ -67,6 +81,9 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Partial results let onPartialResults show the words while the user is still speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Without an explicit language the service picks its own default.
+        if (language != null && !language.isEmpty())
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         recognizer.startListening(intent);
     }
 
